The empty-orders placeholder and the second line of each order row in TripOrdersContent spell out the same colour and text style separately, so a restyle of one can easily miss the other. Keep that secondary look in one place, with everything on screen unchanged.

TripOrdersContent has two Text calls for secondary information. One is the placeholder in the trip.orders.isEmpty() branch, and the other is the line under the order's id and name. Both pass MaterialTheme.colorScheme.onSurfaceVariant as the color and MaterialTheme.typography.bodySmall as the style, and only the string differs. Nothing ties the two together, so someone who changes the style of the row line has to remember the placeholder in the other branch.

I move the pair of arguments into a private composable, OrdersSecondaryText, which takes only the string. Hoisting the colour and the style into two local values at the top of TripOrdersContent would also work, but each call would still have to pass both, and a third secondary text could still forget one. Keeping the composable private and naming it after orders limits it to this file and makes a clash with another name in the package unlikely. I leave the title line with the id and name alone, because it uses bodyMedium and sets no colour, so it is not part of the duplication.

The output should be the same in both branches. For an empty trip.orders, the screen shows "Заказы ещё не добавлены" in onSurfaceVariant and bodySmall, before and after. For an order with address "Лесная 5", totalCost 1200 and statusDisplay "Новый", the second line reads "Лесная 5 · 1200 ₽ · Новый" in the same colour and style, because the string template moves over as it stands. The helper emits a single Text and no layout of its own, so the row's Column still gets two children and wrapping does not change. It needs no modifier parameter, since neither call passes one today.

The signature of TripOrdersContent stays as it is, so callers need no change, and the helper needs no new import. A UI test is worth having for the two strings above, one with an empty list and one with a single order.

@@ -28,11 +28,7 @@
     callbacks: TripDetailViewModel,
 ) {
     if (trip.orders.isEmpty()) {
-        Text(
-            "Заказы ещё не добавлены",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        OrdersSecondaryText("Заказы ещё не добавлены")
     } else {
         trip.orders.forEach { order ->
             Row(
@@ -46,11 +42,7 @@
                     Text("#${order.id} — ${order.name}", style = MaterialTheme.typography.bodyMedium)
                     // The second line joins address, totalCost with a rouble sign, and
                     // statusDisplay, separated by middle dots.
-                    Text(
-                        "${order.address} · ${order.totalCost} ₽ · ${order.statusDisplay}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    OrdersSecondaryText("${order.address} · ${order.totalCost} ₽ · ${order.statusDisplay}")
                 }
                 if (!readOnly) {
                     Button(onClick = { callbacks.removeOrder(order) }) { Text("Убрать") }
@@ -65,3 +57,13 @@
         Button(onClick = { callbacks.openAddOrdersSheet() }) { Text("Добавить заказы") }
     }
 }
+
+// Small muted text shared by the empty-list placeholder and the second line of each order row.
+@Composable
+private fun OrdersSecondaryText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
